The drawable that shows a bitmap inside a rounded black background always letterboxes. The whole image stays visible and black bands fill the spare sides. For video covers and thumbnails, a filled frame is often wanted: the image should cover the whole area, keep its aspect ratio and stay centred, with the overflow trimmed evenly. Callers need a way to choose this cropping behaviour when they create the drawable. The existing way of creating it must keep letterboxing exactly as it does today. The cropped image must never paint outside the drawable's bounds.

Today onBoundsChange computes scaleX and scaleY as the ratio of the bounds to the bitmap's size and always takes Math.min of the two. That is the only fitting rule in the class. The bitmap is scaled until one side touches the bounds, and the other side leaves spare space. That space is halved into shiftX and shiftY, and the BitmapDrawable is inset by those shifts. draw paints the rounded black background first and then the bitmap, so the spare space shows as black bands. No caller can ask for anything else, because the choice is made inside a single line.

The missing option is the complement of that rule: cover the bounds instead of fitting inside them. Mathematically it is Math.max of the same two scales. Everything downstream already works for it. With the larger factor, scaledW or scaledH exceeds the bounds, so width - scaledW goes negative and the shift turns into an outward offset. The inset arithmetic (left + shiftX, right - shiftX and so on) then yields a rectangle that still has the scaled size and is still centred. So the feature is mostly one branch in the scale choice plus what is needed to keep the overflow from escaping.

That overflow is the real second piece. A BitmapDrawable draws wherever its bounds say. In crop mode those bounds reach past the drawable's own bounds, so without clipping the picture would spill into neighbouring views. In draw I save the canvas, clip to getBounds(), draw the bitmap and restore to the saved count. I only do this in crop mode. In fit mode the bitmap rectangle already lies inside the bounds, so the existing path stays exactly as it is and pays no save/restore cost. The background is still drawn first in both modes. In crop mode it ends up covered, but drawing it keeps the behaviour sensible if the bitmap has transparent pixels.

For the option itself, I considered a boolean flag on the constructor. A small public enum, ScaleMode with FIT and CROP, reads better at the call site, and it names the existing behaviour instead of leaving it as "not crop". I store it in a public final field, alongside the other public finals the class already exposes. I chose a constructor argument over a setter because the other fitting inputs (bitmap size, radii) are also fixed at construction. A mutable mode would also need a bounds recomputation when it changes.

Compatibility matters because the drawable is created in two places with the two-argument constructor: one passes null radii, the other passes a radii array. So the two-argument constructor stays and delegates to the new three-argument one with ScaleMode.FIT. The radii normalisation moves into the new constructor unchanged, so a null array still becomes four zeros. A short array still becomes four zeros unless its first entry is Integer.MAX_VALUE. A null mode passed to the new constructor falls back to FIT.

Take the example already in the comment: a 200x100 bitmap in 400x400 bounds. scaleX is 2 and scaleY is 4. Under FIT, both now and after the change, the factor is 2, the bitmap draws at 400x200, shiftX is 0 and shiftY is 100, giving bands of 100 pixels above and below. Under CROP the factor is 4, the scaled size is 800x400, shiftX is (400-800)/2 = -200 and shiftY is 0. The bitmap bounds become left-200 to right+200, and the clip in draw trims 200 pixels from each side.

The rounding needs care, because the existing comment claims the rectangle is one pixel larger when the spare space is odd. That stays true for FIT. For example, width 401 and scaledW 200 give a shift of 100 and a rectangle 201 wide. For CROP the halving of a negative odd number truncates toward zero. Width 400 and scaledW 801 give (400-801)/2 = -200, and the rectangle is 400 + 400 = 800 wide, one pixel smaller than scaledW. The comment needs to say this, and the scale and shift comments need the CROP numbers next to the FIT ones. The header comment also describes only banding and now has to mention the cropping mode and the clip in draw.

One limitation remains: the bitmap is clipped to a plain rectangle, not to the rounded corners. In crop mode the image therefore covers the background's rounded corners. This is not new. In fit mode the bitmap already paints square corners whenever its aspect ratio matches the bounds. Honouring the radii would mean a path clip that the background class probably owns, which is a separate concern.

Degenerate inputs behave as before. A zero-sized bounds rect gives both scales 0, so either mode produces an empty rectangle. A zero-sized bitmap already produces an infinite scale in the existing code, and I leave that untouched.

A test should pin several things. The two-argument constructor yields FIT, with the same bitmap bounds as before for the 200x100 in 400x400 case (0,100,400,300). CROP gives (-200,0,600,400) for the same input. A null mode behaves as FIT. The odd-overflow case shows the one-pixel shrink. Drawing in CROP mode should leave the canvas save count where it started.

@@ -1,8 +1,9 @@
 /*
- * Draws a bitmap fitted inside a rounded black background, keeping the bitmap's aspect ratio and
- * centring it with bands on the spare sides. onBoundsChange sizes the background to the full
- * bounds and computes the bitmap's inset rectangle. draw then paints the background first and the
- * bitmap on top.
+ * Draws a bitmap over a rounded black background, keeping the bitmap's aspect ratio and centring
+ * it. In ScaleMode.FIT the whole bitmap fits inside the bounds with bands on the spare sides; in
+ * ScaleMode.CROP it covers the bounds and the overflow is cut off evenly. onBoundsChange sizes the
+ * background to the full bounds and computes the bitmap's rectangle. draw then paints the
+ * background first and the bitmap on top, clipped to the bounds in CROP mode.
  */
 package app.subject.drawable;
 
@@ -27,8 +28,23 @@
     public final Drawable bitmap;
     public final int bitmapWidth;
     public final int bitmapHeight;
+    public final ScaleMode scaleMode;
+
+    /**
+     * How the bitmap is fitted into the bounds.
+     */
+    public enum ScaleMode {
+        /** The whole bitmap stays visible, with black bands on the spare sides. */
+        FIT,
+        /** The bitmap covers the whole bounds; the overflow is cut off evenly on both sides. */
+        CROP
+    }
 
     public ScaledBitmapDrawable(int[] cornersRadius, Bitmap bitmap) {
+        this(cornersRadius, bitmap, ScaleMode.FIT);
+    }
+
+    public ScaledBitmapDrawable(int[] cornersRadius, Bitmap bitmap, ScaleMode scaleMode) {
         // A null array is replaced with four zero radii. So is an array shorter than four entries,
         // unless its first entry is Integer.MAX_VALUE, in which case it is passed through at any
         // length.
@@ -41,12 +57,22 @@
         this.bitmap = new BitmapDrawable(bitmap);
         bitmapWidth = bitmap.getWidth();
         bitmapHeight = bitmap.getHeight();
+        // A null mode keeps the original letterboxing behaviour.
+        this.scaleMode = scaleMode == null ? ScaleMode.FIT : scaleMode;
     }
 
     @Override
     public void draw(@NonNull Canvas canvas) {
         background.draw(canvas);
-        bitmap.draw(canvas);
+        if (scaleMode == ScaleMode.CROP) {
+            // The cropped bitmap reaches past the bounds, so cut it back to them.
+            final int saveCount = canvas.save();
+            canvas.clipRect(getBounds());
+            bitmap.draw(canvas);
+            canvas.restoreToCount(saveCount);
+        } else {
+            bitmap.draw(canvas);
+        }
     }
 
     @Override
@@ -60,21 +86,27 @@
         final float scaleX = width / (float)bitmapWidth;
         final float scaleY = height / (float)bitmapHeight;
 
-        // The smaller scale keeps the whole bitmap visible. A 200x100 bitmap in 400x400 bounds
-        // gets scaleX 2 and scaleY 4, so the factor is 2 and it draws at 400x200.
-        final float scaleFactor = Math.min(scaleX, scaleY);
+        // FIT takes the smaller scale, which keeps the whole bitmap visible. A 200x100 bitmap in
+        // 400x400 bounds gets scaleX 2 and scaleY 4, so the factor is 2 and it draws at 400x200.
+        // CROP takes the larger scale, which covers the bounds; the same bitmap gets factor 4 and
+        // draws at 800x400.
+        final float scaleFactor = scaleMode == ScaleMode.CROP
+                ? Math.max(scaleX, scaleY)
+                : Math.min(scaleX, scaleY);
 
         final int scaledW = (int)(bitmapWidth * scaleFactor);
         final int scaledH = (int)(bitmapHeight * scaleFactor);
 
-        // Spare space is split between both sides; in that example shiftY is (400-200)/2 = 100,
-        // leaving 100-pixel bands above and below.
+        // Spare space is split between both sides; in the FIT example shiftY is (400-200)/2 = 100,
+        // leaving 100-pixel bands above and below. In CROP the space is negative: shiftX is
+        // (400-800)/2 = -200, so 200 pixels hang over each side and draw clips them away.
         final int shiftX = (width - scaledW) / 2;
         final int shiftY = (height - scaledH) / 2;
 
 
         // Insetting each edge by the shift gives a rectangle centred in bounds of scaledW by
-        // scaledH, one pixel larger when the spare space is odd.
+        // scaledH, one pixel larger when the spare space is odd and one pixel smaller when the
+        // overflow is odd, since the halving rounds towards zero.
         bitmap.setBounds(bounds.left + shiftX, bounds.top + shiftY, bounds.right - shiftX, bounds.bottom - shiftY);
     }
 
